On the plate search screen, the confirm view is meant to slide down when it is no longer needed, but it vanishes abruptly because it is marked GONE in the same call that starts the slide. Make the slide-out visible: the view should travel down fully and only then become GONE, taking the same 200 ms as the slide-in. While leaving it must not accept taps, and further typing must not restart the slide. If it is needed again midway, it should come back and stay usable. Showing it must still make it VISIBLE immediately.

hideView starts a translation by the height of the view and on the next statement sets the visibility to GONE. A GONE view is not drawn, so the animation runs on something nobody can see. The slide down that the method describes never reaches the screen, and the confirm view simply disappears. showView does not suffer from this, because it sets VISIBLE while its translation back to 0 runs.

A smaller flaw sits beside it. The comment on hideView says the slide uses the default duration, unlike the 200 ms of showView. View.animate() hands back the same animator object for a given view, though, and a duration set on it sticks. So hideView uses the default only until showView has run once on that view, and 200 ms afterwards. Once the slide can be seen that inconsistency can be seen too, so I give both directions one shared duration and set it explicitly each time. I keep 200 ms because that is what the slide-in already uses.

The core of the fix is to move the change to GONE into the end action of the animation. I prefer withEndAction to a delayed runnable with a matching timeout, because a separate timer has to be kept in step with the animation and cancelled by hand. The end action belongs to the animator, runs when the slide ends normally, and is dropped when the slide is cancelled. The other way out, deleting the slide and just setting GONE, would also be consistent, but the translation by the view's height shows that movement is the intent.

Take plates A123 and B456 and a confirm view 120 pixels high. With the text "129" nothing matches and confirm is shown. Deleting the 9 leaves "12", which matches A123, so hideView is called. Under the present code the visibility is GONE before that call returns, and the translation towards 120 happens unseen. With the new code the view is still VISIBLE when the call returns, moves to 120 over 200 ms, and then becomes GONE.

Keeping the view on screen for that time opens a gap that does not exist today. The confirm listener finishes the screen with the trimmed search text, so a tap during the slide would confirm "12" even though a listed plate now matches it. I therefore make the view not clickable as soon as it starts to leave, and clickable again in showView. Disabling it would also stop taps, but may change how it looks while it moves, which nobody wants here.

The reverse case matters as much. Suppose the user types the 9 again while the view is halfway down. showView must win, and a leftover end action must not turn the view GONE a moment later. Asking for a new translation on the same animator replaces the running one anyway, but I cancel explicitly at the start of showView so the reader can see why the old end action is gone. The slide back then begins from wherever the view had got to, and the visibility is VISIBLE before showView returns, exactly as now.

The text watcher runs the filter whenever the text changes, so hideView is called repeatedly while confirm is already hidden or on its way out. If each call began a fresh 200 ms, quick typing could keep a half-gone view hanging around. Visibility alone cannot tell me that a view is leaving, since it stays VISIBLE until the end. So I remember which view is sliding out and return early for that one, as well as for a view that is already GONE. Only the confirm view needs this, so a single reference is enough.

A view that has not been laid out has height 0. There is no distance to cover, and waiting 200 ms would only risk it appearing briefly, so it goes GONE at once, which matches today's result. I leave the first appearance alone: a view whose translation is still 0 has nowhere to slide in from, and that is a separate matter from hiding.

The end action refers to both the activity and the view. Leaving the screen in the middle of a slide would let it fire against a destroyed screen; that is probably harmless, but cancelling the confirm view's animation in onDestroy is cheap and keeps the work tied to the screen's life. The comments around filterTrucks also need a word, because hidden no longer means GONE the instant the method returns.

A test should type a non-matching text and find confirm VISIBLE straight away, which the existing plate test relies on with "辽B9". It should then switch to a matching text, check that the view is still VISIBLE but not clickable, let the main looper run past 200 ms, and expect GONE. Another should return to a non-matching text before the slide ends, let the time pass, and expect VISIBLE and clickable. Any check that expects GONE immediately after the text changes on a laid-out view has to wait for the slide.

@@ -87,6 +87,17 @@
      */
     public boolean initialFocusPending = true;
 
+    /**
+     * Length in milliseconds of the slides done by showView and hideView.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * View that hideView is sliding out at the moment, or null. Such a view is still VISIBLE, so
+     * its visibility alone does not tell that it is leaving.
+     */
+    private View slidingOutView;
+
 
     // 供监听器调用：重新加载车牌列表
     public static void requestTrucks(SearchTruckNoActivity activity) {
@@ -102,6 +113,7 @@
      * Rebuilds filteredTruckNos as a case-sensitive substring match of the search text over
      * truckNos, then toggles the confirm view. Example: truckNos [A123, B456] with text "12" gives
      * [A123] and hides confirm; "99" gives [] and shows it; blank text copies both and hides it.
+     * Hiding is animated, so confirm may still be VISIBLE for a moment after this returns.
      */
     public final void filterTrucks() {
         this.filteredTruckNos.clear();
@@ -118,7 +130,8 @@
             }
         }
 
-        // Confirm is visible only for non-blank text that matches none of truckNos.
+        // Confirm is offered only for non-blank text that matches none of truckNos. This runs on
+        // every text change, so hideView is often called for a view that is hidden or leaving.
         if (StringUtils.isBlank(potentialTruckNo)) {
             this.hideView(this.confirmView);
         } else {
@@ -135,20 +148,44 @@
     }
 
     /**
-     * Slides the view down by its current height with the default duration, unlike showView's 200
-     * ms, and marks it GONE.
+     * Slides the view down by its current height and marks it GONE once the slide has ended. The
+     * view takes no taps on the way. Does nothing for a view that is already GONE or sliding out,
+     * so repeated calls do not restart the slide.
      */
     public final void hideView(final View view) {
-        view.animate().translationY(
-                view.getHeight()).start();
-        view.setVisibility(View.GONE);
-    }
-
-    /**
-     * Moves the view back to its laid-out position over 200 ms and makes it visible.
+        if (view.getVisibility() == View.GONE || view == this.slidingOutView) {
+            return;
+        }
+
+        // Without a height there is no distance to slide, so the view goes at once.
+        if (view.getHeight() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        this.slidingOutView = view;
+        view.setClickable(false);
+        view.animate().setDuration(SLIDE_DURATION_MS).translationY(
+                view.getHeight()
+        ).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slidingOutView = null;
+                view.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the view back to its laid-out position over 200 ms and makes it visible and clickable
+     * at once, also when hideView is still sliding it out.
      */
     public final void showView(final View view) {
-        view.animate().setDuration(200).translationY(
+        // Cancelling drops the end action of a running slide-out, so it cannot set GONE later.
+        view.animate().cancel();
+        this.slidingOutView = null;
+        view.setClickable(true);
+        view.animate().setDuration(SLIDE_DURATION_MS).translationY(
                 0
         ).start();
         view.setVisibility(View.VISIBLE);
@@ -256,6 +293,8 @@
         super.onDestroy();
         // Passes the destroy event on so the keyboard can tear down together with the activity.
         this.keyboard.onDestroy();
+        // A slide-out still running would otherwise call back into the destroyed activity.
+        this.confirmView.animate().cancel();
     }
 
     @Override
